The edit address screen checks the inputs when the user taps submit, but the form values are only read when the request goes out. Anything changed in between is sent unchecked. The update should carry exactly what was in the form at submit time.

The screen checks its required inputs on submit, and only when all pass does updateAddress post them. The values that are posted, though, are not the ones that were checked. getParams builds the map from the EditTexts when it is called, and Volley calls it on one of its worker threads while writing the request body, after the request has waited in the queue. The comment there says as much: the parameters reflect the field contents at that moment. So a field can change between check and send, and views are also read off the UI thread.

Take a name of "Home" at the tap, erased before the worker thread reaches the request. Under the present lines "userName" goes out as an empty string, although an empty name is meant to stop the submit. With the values taken while the request is being created, "userName" is "Home" whatever happens to the input afterwards. If nobody touches the form in between, both give the same map, so ordinary submits do not change.

I keep the body that fills the map and let it run from a field initialiser of the anonymous request. That initialiser runs inside updateAddress, on the UI thread, directly after the checks, and getParams then just returns the stored map. Building the map above the request would work too, but it would move every put for no gain. Disabling the inputs while the request is pending would narrow the gap, yet the views would still be read from a worker thread. The request's superclass constructor does not ask for the parameters, so the field is set before Volley can need it.

Three comments become false and have to follow: the file header says getParams reads the country codes at send time, the address field's comment names getParams as a reader, and the comment in the map-filling body says the parameters are built when the request is sent. Headers stay as they are, built on demand from preferences rather than from the form. A test should submit a filled form, change the name input before the queued request is processed, and assert that the parameters still hold the first name.

@@ -3,8 +3,8 @@
  * initViews fills each field from it. On submit, onClick checks the required fields in a fixed
  * order and stops at the first empty one with a toast. When all pass, updateAddress posts every
  * field as form parameters with the user's auth headers and closes the screen once the server
- * reports success. The country codes are read in onClick and stored in fields, which getParams
- * later reads when the request is sent.
+ * reports success. The country codes are read in onClick and stored in fields; the form parameters
+ * are taken from them and from the inputs while the request is being created.
  */
 package com.raldevo.cart;
 
@@ -54,8 +54,8 @@
     SharedPreferences prefs;
     private long userId = -1;
     /**
-     * Must come from the "address" intent extra; initViews and getParams read it without a null
-     * check.
+     * Must come from the "address" intent extra; initViews and updateAddress read it without a
+     * null check.
      */
     Address address;
 
@@ -205,11 +205,13 @@
                 AppUtils.showToast(EditAddressActivity.this,getString(R.string.something_went_wrong));
             }
         }) {
-            @Override
-            protected Map<String, String> getParams() {
+            // Volley calls getParams later on a worker thread, so the form is read up front here.
+            private final Map<String, String> submittedParams = collectParams();
+
+            private Map<String, String> collectParams() {
                 Map<String, String> params = new HashMap<>();
-                // Form parameters are built when the request is sent, so they reflect the field
-                // contents at that moment.
+                // Runs while the request is being created, so these are the values that onClick
+                // has just checked.
                 params.put("userId", "" + userId);
                 params.put("id", ""+address.getId());
                 params.put("userName", nameEditText.getText().toString().trim());
@@ -234,6 +236,11 @@
             }
 
             @Override
+            protected Map<String, String> getParams() {
+                return submittedParams;
+            }
+
+            @Override
             public Map getHeaders() {
                 HashMap<String, String> params = new HashMap<String, String>();
                 // Same authorisation headers as other requests: the stored token and user id, with
